When the key column of the source range contains the same value more than once, the range paste always takes the first occurrence. Target rows listed in source order with repeated keys therefore all copy the first matching record, and the runs that should be copied in one go break apart. Repeated keys should instead take successive occurrences, searching onward from the previous match, so such rows receive their own records. Data with unique keys must paste exactly as it does now, and the existing three-argument lookup used elsewhere must not change.

The range paste works in three stages inside pasteWithRowOffsets. First, each target row's key cell in destcol is looked up with findMatchingRow, and the result is stored in matchedCols. Second, a separate loop turns matchedCols into spans, where each span is a run of target rows whose matches are consecutive. Third, the copy loop walks the target rows bottom-up and copies every positive span with one copyRange per pasted column. The weak point is the first stage. findMatchingRow always scans from srcrange.getFirstCol() up to getLastCol() and returns the first hit, as its own comment says: duplicate keys map to the leftmost index. Every target row carrying a repeated key is therefore sent to the same source record.

A concrete case shows the problem. Take a source key column at indices 10 to 13 holding X, Y, X, Y, and target keys X, Y, X, Y. Today the matches are 10, 11, 10, 11, and the span loop produces 2, 0, 2, 0. Target rows 2 and 3 copy source records 10 and 11 a second time, so the second X and Y records never arrive. The data is in perfect source order, yet it needs two copies and still pastes the wrong values.

The fix that follows from the algorithm itself is to remember where the last match was and to begin the next search just after it. When the search runs off the end of the range it wraps to the start. The result is the first occurrence at or after that position, or, when there is none, the first one before it. For a key that appears only once, the wrap-around scan visits every index exactly once, so it finds the same single match wherever it starts. That is what keeps unique-key pastes identical to today. I considered two simpler options: only checking whether the index right after the previous match holds the key, or searching forward without wrapping. The first still sends non-adjacent repeats to the first occurrence. The second misses keys that lie before the previous match, which would break target rows that are out of order. The wrapped scan covers both.

The callers need care here. CellArrayBlock and RangeStatistics call the three-argument findMatchingRow directly, and RangeStatistics overrides pasteWithRowOffsets and calls super. I therefore keep the three-argument method with its exact meaning. It becomes a one-line delegate to a new four-argument overload with the start position set to srcrange.getFirstCol(). With that start, the wrap-around scan visits firstCol through lastCol in the same order as the present loop, so those callers get the same index or -1 as before. The overload keeps the same comparison, the same getCell(column, i) call with column taken from getFirstRow(), and the same hasValue and compare checks. Only the starting index and the wrap differ. A start outside the range falls back to the first index, which also lets the caller pass "last match plus one" without checking the upper bound itself.

Once the search depends on the previous row's match, the matching loop and the span loop are asking the same question twice. Both need to know what the previous row matched and whether this row continues it. I therefore rewrite the two loops as one pass in a private helper that fills matchedCols and spans together. The present span loop is also hard to follow. It moves startrow forward in two different branches, clears spans and matchedCols for rows it has already passed, and a comment has to explain that the cleared matchedCols entries are never read. The single pass replaces that with a runStart variable. It is -1 when no run is open and otherwise holds the target row that opened the current run.

In the new pass, each row first sets its spans entry to 0. An empty target cell or a key with no match stores -1 and closes the run. A match extends the open run when runStart is not -1 and the match equals the previous row's match plus one; then spans[runStart] grows by one. Otherwise the row opens a new run with a span of 1. Because runStart is reset on every empty or unmatched row, an open run implies that row i-1 matched, so reading matchedCols[i - 1] is safe and never sees a -1. After any match, the search position moves to that match plus one.

I checked that the spans come out the same as the present loop for any given matchedCols. The old loop starts a run at i == startrow only at row 0 or right after an unmatched row. In both situations the new code has runStart at -1 and also starts a run. It extends a run under exactly the consecutive-match condition the old code tests. It assigns 0 to every row inside a run or without a match. The one difference is that matchedCols entries inside a run keep their real match instead of being overwritten with -1. The copy loop reads matchedCols only where spans is positive, so nothing that is pasted changes. I note this in the field comment and in the helper's comment.

Unique keys out of order still work. Source A, B, C, D at 10 to 13 and target C, A, B give 12, 10, 11 today, with spans 1, 2, 0. Under the new search, C starts at 10 and is found at 12. A starts at 13, misses D, wraps and is found at 10. B starts at 11 and is found at 11. The matches and spans are the same. For the duplicate example from earlier, X starts at 10 and gives 10, Y starts at 11 and gives 11, X starts at 12 and gives 12, and Y starts at 13 and gives 13. That produces one span of 4 and a single copyRange per column, and every record is correct.

Repeating a key more times than the source holds it falls back gracefully. With source X, Y and target X, X, the second X starts at 11, misses Y, wraps and is found at 10. The matches are 10, 10 and the spans 1, 1, exactly as today. No target row that finds a match today loses it, because the wrapped scan covers the whole range.

Blank or unmatched target rows close the run but do not reset the search position. With source X, Y, X at 10 to 12 and target X, blank, X, the second X starts at 11 and is found at 12, not 10. This keeps to the idea that target rows follow source order even across gaps. The blank row still splits the rows into two spans, as it does now.

An empty source range, where lastCol is below firstCol, must still return -1. In the overload the start is clamped to firstCol, and the loop counter begins at lastCol - firstCol + 1, which is zero or negative. The loop does not run and the method returns -1, the same as the present loop that never enters. The capacity handling is unchanged. The helper writes only the first count entries of both arrays, and every one of those is assigned on each call, so stale values from a larger earlier paste cannot leak into this paste.

The comments that the rewrite would make untrue need updating. The class javadoc says the first matching source row is taken and that source values should be unique. I rewrite it to describe the onward, wrapping search and the successive occurrences for repeated values. The comment about cleared matchedCols entries goes away with the old loop. I move the worked span example next to the call and keep its values, since they still hold for unique keys. The javadoc of pasteWithRowOffsets gains a sentence about repeated keys. The copy loop, the clearing of the key column's neighbours, copyOnPaste and the column capping are not touched.

A test should pin down four things. Repeated keys in source order produce one run over successive occurrences. Unique keys in any order produce the same matches and spans as the three-argument lookup. A key repeated more often than in the source falls back by wrapping. The three-argument findMatchingRow returns the same leftmost index as before, including -1 for an empty range. A further case with a blank target row between two repeats should confirm that the search position is kept across the gap while the run is split.

@@ -17,12 +17,17 @@
     /**
      * Pasting algorithm for ranges:<br>
      * For each target row the cell in the first target column is looked up<br>
-     * in the first column of the source range; the first source row with a<br>
-     * matching value is taken. Runs of consecutive matching rows are copied<br>
-     * at once.<br>
-     * Target cells that are not defined or have no match are not pasted, so<br>
-     * source values should be unique and rows should follow the same order<br>
-     * as in the source range, otherwise fewer rows form runs.
+     * in the first column of the source range. The search starts just after<br>
+     * the source row matched by the last matched target row and wraps around<br>
+     * to the start of the range, so the first occurrence at or after that row<br>
+     * is taken, or failing that the first one before it. Runs of consecutive<br>
+     * matching rows are copied at once.<br>
+     * With unique source values this is simply the only match; when a value<br>
+     * occurs several times, target rows in source order take successive<br>
+     * occurrences instead of all taking the first one.<br>
+     * Target cells that are not defined or have no match are not pasted.<br>
+     * Rows that follow the same order as in the source range form longer<br>
+     * runs; rows in another order still paste, but in shorter runs.
      */
 
     private final CellRange sourceRange, targetRange;
@@ -30,7 +35,7 @@
 
     private PasteHandler indexCache;
     private PasteInfo pasteInfo = new PasteInfo();
-    private int[] matchedCols; //source row matched by each target row
+    private int[] matchedCols; //source row matched by each target row, -1 when there is none
     /**
      * Allocated length of matchedCols and spans. They only grow and are reused between pastes, so
      * entries past the current row count hold old values.
@@ -239,18 +244,40 @@
     public static int findMatchingRow(CharBuffer srccol0cache, WorksheetImpl srcsheet, CellRange srcrange) {
         //Compares each cell of the header (first) row for a match,
         // NO COLUMN OFFSET in source.range
-        int column = srcrange.getFirstRow();
-        int lastrow = srcrange.getLastCol();
-        Cell cellrec;
         // Returns an absolute sheet column, not an offset into srcrange. It returns only the first
         // match, so duplicate keys map to their leftmost column.
-        for (int i = srcrange.getFirstCol(); i <= lastrow; i++) { //compare each cell
+        return findMatchingRow(srccol0cache, srcsheet, srcrange, srcrange.getFirstCol());
+    }
+
+    /**
+     * Same comparison as findMatchingRow(CharBuffer, WorksheetImpl, CellRange), but the scan starts
+     * at from and wraps around to the start of srcrange. It returns the first match at or after
+     * from, or failing that the first match before it, so a key that occurs once is found at the
+     * same place whatever from is. A from outside srcrange scans from the start.
+     *
+     * @param srccol0cache key to look for
+     * @param srcsheet     source sheet
+     * @param srcrange     source range
+     * @param from         absolute index where the scan starts
+     * @return absolute index of the match, or -1 when there is none
+     */
+    public static int findMatchingRow(CharBuffer srccol0cache, WorksheetImpl srcsheet, CellRange srcrange, int from) {
+        int column = srcrange.getFirstRow();
+        int firstrow = srcrange.getFirstCol();
+        int lastrow = srcrange.getLastCol();
+        if (from < firstrow || from > lastrow) {
+            from = firstrow;
+        }
+        Cell cellrec;
+        int i = from;
+        for (int n = lastrow - firstrow + 1; n > 0; n--) { //compare each cell once
             cellrec = srcsheet.getCell(column, i);
             if ((cellrec != null) && (cellrec.hasValue())) {
                 if (srccol0cache.compare(srcsheet.getBook().getContext(), cellrec.text) == 0) { //break at first match
                     return i;
                 }
             }
+            i = (i == lastrow) ? firstrow : i + 1; //wrap around to the start
         }
         return -1;
     }
@@ -258,6 +285,7 @@
 
     /**
      * Paste range with rows offset.
+     * Repeated key values in the source are matched to successive occurrences, see the class comment.
      *
      * @param offset paste rows offset
      * @param rows   rows offset
@@ -332,58 +360,12 @@
         }
 
 
-        //First discover matching cells for the source column
-        Cell p;
-        // Both empty target cells and values missing from the source column store -1.
-        for (int i = 0; i < rowpaste_loop; i++) { //compare each dest.cell 'vertically' for a match
-
-            p = destsheet.getCell(destcol, i + destRowStart);
-            if (p != null && p.hasValue()) {
-                //match this cell, get the index into the source range
-                matchedCols[i] = findMatchingRow(p.text, srcsheet, srcrange);
-            } else {
-                matchedCols[i] = -1;
-            }
-        }
-
+        // Match each target row and group the matches into runs in one pass; a key that occurs
+        // more than once in the source takes the next occurrence after the previous match.
         // A row extends the current run only when its source row is one past the previous row's.
         // Matches 5,6,7,2,3,-1,9 give spans 3,0,0,2,0,0,1: target rows 0-2 take source rows 5-7,
         // rows 3-4 take 2-3, and row 6 takes 9.
-        int startrow = 0; //build spans for paste
-        for (int i = 0; i < rowpaste_loop; i++) {
-            if (i == startrow) {
-                if (matchedCols[i] == -1) {
-                    spans[startrow] = 0;
-                } else {
-                    spans[startrow] = 1; //good start
-                }
-            } else {
-                if (matchedCols[i] >= 0) { //match...
-
-                    if (matchedCols[i - 1] >= 0 && matchedCols[i] == matchedCols[i - 1] + 1) { //existing span
-                        spans[startrow]++;
-                        spans[i] = 0;
-                    } else {
-                        startrow++; //start new span at i, clearing the rows before it
-                        for (; startrow < i; startrow++) {
-                            spans[startrow] = 0;
-                            // These matchedCols entries are cleared, but matchedCols is only read
-                            // where spans is positive.
-                            matchedCols[startrow] = -1;
-                        }
-                        spans[startrow] = 1;
-                    }
-                }//match..
-                else {
-                    //break all spans, always from startrow to i.
-                    startrow++;
-                    for (; startrow <= i; startrow++) {
-                        spans[startrow] = 0;
-                        matchedCols[startrow] = -1;
-                    }
-                } //reset all spans to zero
-            }
-        }//for rowpaste
+        matchRows(destsheet, destcol, destRowStart, rowpaste_loop, srcsheet, srcrange);
 
         // With destcol 2, offset 3 and maxcol 4, destcol_loop 5 is capped to 4, and only two
         // columns, 4 and 3, are pasted.
@@ -414,4 +396,50 @@
         this.offset = offset;
     }
 
+    /**
+     * Match each target row against the key column of the source range and group the matches into
+     * runs, filling matchedCols and spans for the first count target rows.<br>
+     * The search for each key starts just after the last match, so repeated source keys are taken
+     * in source order; a row whose match is one past the previous row's extends the current run.
+     * An empty target cell or a key with no match stores -1 with a span of 0 and ends the current
+     * run, but keeps the search position. Rows inside a run keep their match in matchedCols and
+     * have a span of 0; matchedCols is only read where spans is positive.
+     *
+     * @param destsheet    target sheet
+     * @param destcol      key column of the target
+     * @param destRowStart first target row
+     * @param count        number of target rows
+     * @param srcsheet     source sheet
+     * @param srcrange     source range
+     */
+    private void matchRows(WorksheetImpl destsheet, int destcol, int destRowStart, int count,
+                           WorksheetImpl srcsheet, CellRange srcrange) {
+        int from = srcrange.getFirstCol(); //where the search for the next key starts
+        int runStart = -1; //target row starting the current run, -1 when there is none
+        Cell p;
+        for (int i = 0; i < count; i++) { //compare each dest.cell 'vertically' for a match
+            spans[i] = 0;
+            p = destsheet.getCell(destcol, i + destRowStart);
+            if (p != null && p.hasValue()) {
+                //match this cell, get the index into the source range
+                matchedCols[i] = findMatchingRow(p.text, srcsheet, srcrange, from);
+            } else {
+                matchedCols[i] = -1;
+            }
+            if (matchedCols[i] == -1) {
+                runStart = -1; //an empty or unmatched row ends the run
+            } else {
+                // An open run means row i - 1 matched, so matchedCols[i - 1] is a real match.
+                if (runStart >= 0 && matchedCols[i] == matchedCols[i - 1] + 1) { //existing span
+                    spans[runStart]++;
+                } else {
+                    runStart = i; //good start
+                    spans[i] = 1;
+                }
+                // Past the end of the range the search wraps to its start.
+                from = matchedCols[i] + 1;
+            }
+        }
+    }
+
 }
